Picking a third-level category opens the product list. Pressing back from there returns to this screen with the category list scrolled to the very top. In a long category list, the user loses their place every time they look into one category and come back, and has to scroll down again to try the next one. The list should come back showing the same rows, at the same scroll offset, that the user left. This should hold both after an ordinary back press and after the screen's state has been saved and restored.

The screen builds its list entirely inside onCreateView. initView reads the name and id arguments, and initData looks up the matching entry in Common.subCategorys. When that entry has sub items, initData finds the ListView by R.id.lv_secondType, gives it a fresh SubCategoryItemAdapter and sets the click listener. Nothing records or reapplies a scroll position, so every new adapter on a fresh ListView starts at row 0.

Tapping a row calls changeToProductFloorFragment, which asks the host to swap in a FloorProductsFragment through replaceCurrentTab, tagging this screen as "FloorThirdTypeFragment". The previous screen opens this one the same way, so the host probably runs an ordinary fragment replace with a back stack. In that setup, pressing back does not create a new FloorThirdTypeFragment. It calls onCreateView again on the same instance, with a null savedInstanceState. initView and initData run again, a new ListView is inflated, and the user lands back at the top. The fragment instance survives the trip, but nothing about the old list's position is kept in it.

My fix is to keep the position in two int fields on the fragment: the first visible row and that row's pixel offset from the top of the list. The fields live on the instance, so they survive the view being destroyed and rebuilt while the fragment waits on the back stack. I also write them into the saved-instance Bundle, so they survive the case where the instance itself is rebuilt. The Bundle keys only matter for this fragment's own saved state. No server or stored data depends on them.

The fields should be captured in onDestroyView. That is the last moment the old ListView is still the one the user saw, and it runs on every path that tears the view down. This covers back-stack replacement and configuration changes, regardless of what replaceCurrentTab does internally. One small helper does the capture. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That padding adjustment matters because setSelectionFromTop measures its y from the top edge of the list plus padding, so the value I store must be in the same terms. If there is no child, the offset is 0.

The ListView field is only assigned in the branch of initData that found items. For an unknown id or an empty category, lvSubCategoryItems stays null, and the helper must then do nothing. After capturing in onDestroyView, I also set lvSubCategoryItems to null. Otherwise a later onSaveInstanceState, which Android may call while the fragment sits on the back stack with no view, would read positions from a detached ListView. With the field cleared, onSaveInstanceState can safely call the same helper. If the view is gone, the helper leaves the values from onDestroyView in place, and they are written to the Bundle as they are.

Restoring happens in onCreateView before initView and initData. If savedInstanceState is not null, both fields are read from it, defaulting to 0. On a plain back press the Bundle is null and the fields keep what onDestroyView stored. On a rebuild after saved state, the Bundle supplies them. I read the Bundle before initData because initData is where the list gets its adapter and where the position is applied. The existing comment about initView running first stays true, since the restore does not depend on mId.

Applying the position belongs right after setOnItemClickListener in initData. That is the only place where the ListView and its adapter both exist. Here I need a bounds check. Common.subCategorys is shared and may be refilled between leaving and coming back, so the remembered row may no longer exist. If mFirstVisiblePosition is below SubCategoryItems.size(), I call setSelectionFromTop with the two stored values. Otherwise I reset both fields to 0 and leave the list at the top, which is what happens today. A position of 0 with an offset of 0 gives exactly the current behaviour, so the first time the screen is shown nothing changes.

I considered capturing the position in onItemClick, just before navigating. That would miss a back press that ends up rebuilding the view for some other reason, and it would miss a configuration change while the user is on this screen. onDestroyView covers both of those and the tap case too, because the tap leads to the view being torn down.

I also considered onPause, which already exists here for the analytics call. But onPause can run without the view being destroyed, and it does not run again before a later onSaveInstanceState. Capturing there would add nothing onDestroyView does not already give, so I leave onPause and onResume alone.

Another option is to save the whole ListView state through onSaveInstanceState on the list, using its Parcelable. That ties the stored data to the view class and to adapter identity, and for the common back-stack case it would still need a field on the fragment. Two ints are simpler, they are easy to check against the list size, and they match how onItemClick already treats the list: as plain positions into SubCategoryItems.

The home button calls onBackPressed twice and leaves both this screen and the one before it. The fragment instance is then discarded along with its fields, so opening the same category again from the second-level screen starts at the top. That is what I want: the position is remembered only while the user is moving between this screen and its products. The back button behaves as today and simply lets onDestroyView record the position before the screen goes away.

Here is an example. Suppose the category has 40 items and the user scrolls until row 12 is at the top, cut off by 30 pixels, with no top padding. They tap row 14. Today, pressing back shows row 0 at the top. With the change, onDestroyView stores 12 and -30. When the view is rebuilt, initData finds 12 below 40 and calls setSelectionFromTop(12, -30), so the same rows appear as before. If Common.subCategorys is refreshed meanwhile and the category now has 10 items, 12 is not below 10. The fields reset to 0 and the list opens at row 0, exactly as it does now.

To test this, open a category with enough items to scroll, scroll partway, open an item, and press back. The first visible row and its offset should match what they were before the tap. A category with no sub items should still show an empty screen and must not crash in onDestroyView or onSaveInstanceState. Rotating the device on the product screen and then going back should also restore the position through the Bundle. A shrinking list should fall back to the top. The file header comment should also mention the new behaviour, so the description of the screen stays complete.

@@ -3,7 +3,8 @@
  * fragment's arguments: the name titles the screen, and the id selects the matching entry in the
  * shared Common.subCategorys list, whose sub items fill the list. Tapping an item passes that
  * item's name and id to a new FloorProductsFragment, which the host activity swaps in. Back pops
- * one step and home pops two.
+ * one step and home pops two. Coming back from the product screen puts the list back on the row
+ * the user had scrolled to, so a long list does not have to be scrolled again for each visit.
  */
 package com.ixbedor.sm.fragment;
 
@@ -45,11 +46,24 @@
 	private String mName;
 	private int mId;
 
+	// Scroll position of the list, kept on the fragment so it survives the view being rebuilt when
+	// the user comes back from the product screen, and written into the saved state as well.
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+	private int mFirstVisiblePosition = 0;
+	private int mTopOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
 		rootView = (RelativeLayout) inflater.inflate(R.layout.p_floor_thirdtype, null);
+		// After a plain back press the bundle is null and the fields still hold what onDestroyView
+		// recorded; after the instance itself is rebuilt the bundle supplies them.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		// initView must run first, because initData looks up the category by the mId that initView
 		// reads.
 		initView();
@@ -67,6 +81,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mActivity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run while the fragment waits on the back stack without a view; then the values
+		// recorded in onDestroyView are saved as they are.
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+		outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// The old list is detached from now on; initData finds the new one when the view is built
+		// again.
+		lvSubCategoryItems = null;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -98,7 +131,30 @@
 			lvSubCategoryItems = (ListView) rootView.findViewById(R.id.lv_secondType);
 			lvSubCategoryItems.setAdapter(subCategoryItemAdapter);
 			lvSubCategoryItems.setOnItemClickListener(this);
-		}
+			// Put the list back where it was before the view was rebuilt. A remembered row that no
+			// longer exists, because the shared list changed meanwhile, falls back to the top.
+			if (mFirstVisiblePosition < SubCategoryItems.size()) {
+				lvSubCategoryItems.setSelectionFromTop(mFirstVisiblePosition, mTopOffset);
+			} else {
+				mFirstVisiblePosition = 0;
+				mTopOffset = 0;
+			}
+		}
+	}
+
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled, so initData can put
+	 * the list back there. Does nothing when there is no list, as for a category without items.
+	 */
+	private void rememberListPosition() {
+		if (lvSubCategoryItems == null) {
+			return;
+		}
+		mFirstVisiblePosition = lvSubCategoryItems.getFirstVisiblePosition();
+		View first = lvSubCategoryItems.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		mTopOffset = (first == null) ? 0 : first.getTop()
+				- lvSubCategoryItems.getPaddingTop();
 	}
 
 	public void changeToProductFloorFragment(String name, int id) {
